In script mode the text box only offers OK and cancel, and OK always does two things at once: it stores the script and immediately runs it through the session, sending every piece. There is no way to edit and keep a script for later without also firing it off, and no quick way to wipe the prefilled script to start over. Script mode should also let the user save the script without sending anything, and empty the box in place. Prefix mode and the present OK and cancel behaviour must stay exactly as they are.

Right now the box has two modes, chosen by the prefix. A null or empty prefix means script mode: the constructor prefills the box with Session.saveData, and OK stores the text back into Session.saveData, rewrites record 10 in the menulet's fallbackStore as UTF-8 bytes, and then runs it. Running means splitting on "|" and sending each non-empty piece with sendLine, unless the text contains "@", in which case only refreshView is called. A non-empty prefix means prefix mode: OK sends prefix plus input as one line and stores nothing.

The gap is that in script mode storing and running are welded together in the OK branch. A user who opens the box to fix a typo in a long script, or to prepare one for later, cannot keep the change without also sending every line of it to the session at that moment. Cancel is the only other choice, and it discards the edit. The message screen opens this box with an empty prefix, so this is exactly the path the user hits.

The second awkwardness is that the box comes up already filled with the stored script. Writing a new script means deleting the old text by hand on a phone keypad, which is slow for anything near the box's size.

I want two more commands, shown only in script mode: one that stores the text and goes back to the message screen without sending anything, and one that empties the box and stays on it. I give them screen type, which is 1 in this file's numeric style, with priorities 3 and 4 so they sort after the existing cancel (2) and OK (1). Prefix mode keeps exactly OK and cancel, since saving has no meaning there: nothing is ever persisted in that mode.

To avoid copying the persistence block, I move it into a private method that sets Session.saveData and rewrites record 10, keeping the same delete-then-save order and the same silent catch of UnsupportedEncodingException. The splitting and sending move into a second private method. The OK branch in script mode then calls the save method and then the run method, in the same order as today, so OK behaves identically. The new save command calls only the first. I considered a flag on one shared method instead, but two small methods read more plainly and leave the OK path obviously unchanged.

The test for script mode appears in three places now: the constructor's prefill, the constructor's command setup and the OK branch. I gather it into one private check on this.prefix. The constructor assigns this.prefix before reaching that check, so using the field there is safe.

The save command follows the same rule as OK for empty input: if getString returns null or an empty string, nothing is stored, and the display still returns to the message screen. That keeps one rule for both paths and means an accidental save on an emptied box cannot wipe the stored script. The clear command only calls setString with an empty string; it touches neither Session.saveData nor the store. So clear followed by cancel leaves the stored script intact, and clear followed by OK or save stores nothing, as OK does with empty input today.

In prefix mode the two new fields stay null. commandAction compares the incoming command by reference, and the platform never passes a null command, so the new branches cannot match in that mode. The cancel branch keeps its plain return to the message screen.

For an example, take the text "a|b" in script mode. Today OK sets Session.saveData to "a|b", rewrites record 10, and sends "a" then "b". After the change OK does the very same, while the save command sets Session.saveData to "a|b" and rewrites record 10 but sends nothing and does not call refreshView. Take "x@y": today OK stores it and calls refreshView; after the change OK still does that, while save only stores it. In prefix mode with prefix "say " and input "hi", OK sends "say hi" both before and after.

Nothing outside this class has to change. The message screen still builds the box with the same seven arguments and still gets a box prefilled with the stored script; it just sees two extra menu entries. Record 10 and its UTF-8 encoding stay the same, so stored scripts from earlier runs still load. The constructor comment about script mode and prefilling stays true, and the comments describing the store and the send rules move with the code they describe.

A test should pin down that OK in script mode still stores and then sends each non-empty "|" piece in order, and that text with "@" still only refreshes. It should check that save stores without any sendLine call and returns to the message screen, that save with empty input leaves Session.saveData unchanged, that clear empties the box, keeps it current and leaves the stored script alone, and that a box built with a non-empty prefix offers no save or clear command.

@@ -38,6 +38,14 @@
      * 取消命令
      */
     private Command cancelCommand;
+    /**
+     * 保存命令(仅脚本模式)
+     */
+    private Command saveCommand;
+    /**
+     * 清空命令(仅脚本模式)
+     */
+    private Command clearCommand;
 
     public TextInputBox(String title, String text, int maxSize, int constraints, AdvdMenulet menulet, BotCanvas screen, String prefix) {
         super(title, text, 100, 0);
@@ -46,7 +54,7 @@
         this.prefix = prefix;
         // A null or empty prefix means script mode, and the box is prefilled with
         // Session.saveData; otherwise the box starts blank.
-        if ((prefix == null) || (prefix.equals("")))
+        if (isScriptMode())
             setString(Session.saveData);
         else {
             setString("");
@@ -55,6 +63,13 @@
         this.cancelCommand = new Command("取消", 3, 2);
         addCommand(this.cancelCommand);
         addCommand(this.okCommand);
+        // Script mode also offers saving without running, and emptying the box in place.
+        if (isScriptMode()) {
+            this.saveCommand = new Command("保存", 1, 3);
+            this.clearCommand = new Command("清空", 1, 4);
+            addCommand(this.saveCommand);
+            addCommand(this.clearCommand);
+        }
         setCommandListener(this);
     }
 
@@ -64,36 +79,68 @@
             // Empty input is neither saved nor sent, but the display still returns to the message
             // screen.
             if ((str != null) && (!str.equals("")))
-                if ((this.prefix == null) || (this.prefix.equals(""))) {
-                    Session.saveData = str;
-                    final AdvdMenulet owner = this.menulet;
-                    try {
-                        // The previous stored record is deleted and the text saved again as UTF-8
-                        // bytes in the menulet's fallback store. If UTF-8 is unsupported, the save
-                        // is skipped but Session.saveData still holds the new text.
-                        owner.fallbackStore.deleteRecord((byte) 10);
-                        owner.fallbackStore.saveRecord((byte) 10, Session.saveData.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    // Text without "@" is split on "|", and each non-empty piece is sent as its
-                    // own line in order. Text containing "@" is not sent; it only refreshes the
-                    // view.
-                    if (str.indexOf("@") == -1) {
-                        String[] lines = StringUtil.split(str, "|");
-                        for (int i = 0; i < lines.length; i++)
-                            if ((lines[i] != null) && (!lines[i].equals("")))
-                                this.messageScreen.session.sendLine(lines[i]);
-                    } else {
-                        this.messageScreen.refreshView();
-                    }
+                if (isScriptMode()) {
+                    // OK stores the script first and then runs it.
+                    saveScript(str);
+                    runScript(str);
                 } else {
                     // In prefix mode nothing is saved, and the prefix and the input go out as one
                     // line.
                     this.messageScreen.session.sendLine(this.prefix + str);
                 }
             Display.getDisplay(this.menulet).setCurrent(this.messageScreen);
+        } else if (command == this.saveCommand) {
+            // Saving stores the script without sending anything. Empty input is not saved, as
+            // with OK, but the display still returns to the message screen.
+            String str = getString();
+            if ((str != null) && (!str.equals("")))
+                saveScript(str);
+            Display.getDisplay(this.menulet).setCurrent(this.messageScreen);
+        } else if (command == this.clearCommand) {
+            // Clearing only empties the box; the stored script stays until saved again.
+            setString("");
         } else if (command == this.cancelCommand) {
             Display.getDisplay(this.menulet).setCurrent(this.messageScreen);
         }
     }
+
+    /**
+     * 是否为脚本模式(无前缀)
+     */
+    private boolean isScriptMode() {
+        return (this.prefix == null) || (this.prefix.equals(""));
+    }
+
+    /**
+     * 保存脚本
+     */
+    private void saveScript(String str) {
+        Session.saveData = str;
+        final AdvdMenulet owner = this.menulet;
+        try {
+            // The previous stored record is deleted and the text saved again as UTF-8
+            // bytes in the menulet's fallback store. If UTF-8 is unsupported, the save
+            // is skipped but Session.saveData still holds the new text.
+            owner.fallbackStore.deleteRecord((byte) 10);
+            owner.fallbackStore.saveRecord((byte) 10, Session.saveData.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+        }
+    }
+
+    /**
+     * 运行脚本
+     */
+    private void runScript(String str) {
+        // Text without "@" is split on "|", and each non-empty piece is sent as its
+        // own line in order. Text containing "@" is not sent; it only refreshes the
+        // view.
+        if (str.indexOf("@") == -1) {
+            String[] lines = StringUtil.split(str, "|");
+            for (int i = 0; i < lines.length; i++)
+                if ((lines[i] != null) && (!lines[i].equals("")))
+                    this.messageScreen.session.sendLine(lines[i]);
+        } else {
+            this.messageScreen.refreshView();
+        }
+    }
 }
